Labels can only be faded one at a time today. Each quad carries its own opacity, but nothing lets the labeling pass dim every label in a frame together, for example during a transition. Every caller would have to scale its own opacity, and composite labels would need separate handling. I want an optional frame-wide opacity, given when a frame begins, that multiplies into every label drawn in that frame: plain, oriented, arbitrary and composite quads alike. A fully faded frame should draw nothing. The existing way of starting a frame must behave exactly as it does now.

The renderer already has a per-frame setup step. beginFrame stores the screen size used by the culling in emitTexQuad and resets both the chunk buffer manager and the layered renderer. Per-label opacity exists only as a parameter on each draw call. emitTexQuad writes it as the third float of each of the four vertices, and the shader uses it as the colour multiplier. renderCompositeQuad hands its opacity straight to the layered renderer. Nothing scales all of this at once. A frame-wide fade, such as dimming every label while something else takes focus, would mean touching every call site. From what I know of the program, those call sites are GLCalloutLabel, GLLabelGroup, GLLineLabel, GLPlacedLabelLine and GLPlacedLabelPoint.

The natural home for the value is beginFrame. That is already where per-frame state enters the renderer, and LabelingBehavior calls beginFrame(viewportWidth, viewportHeight) once per pass. I add a three-argument overload, beginFrame(screenWidth, screenHeight, frameOpacity). The two-argument form keeps its signature and delegates with 1f. Because every frame starts through one of these two, the factor is set fresh each frame. A fade requested for one frame cannot leak into the next just because the caller forgot to clear it. A separate setter would have that flaw. The field starts at 1f, so anything drawn before the first beginFrame behaves as it does today.

I clamp the incoming value instead of throwing. The expression is frameOpacity > 0f ? Math.min(frameOpacity, 1f) : 0f. Negative values become 0 and values above 1 become 1. NaN fails the greater-than test and also becomes 0, so a NaN factor cannot spread into every vertex. The file has no error handling of its own, and an out-of-range fade value from an animation is better treated as an extreme than as a crash in the render loop. A small getFrameOpacity accessor lets callers and tests read back the value that is actually in effect after clamping.

The multiplication belongs in emitTexQuad, because every plain quad ends up there. renderTexBox, renderOrientedTexBox, renderTexQuad, and the public emitOrientedTexBox used by the batching callers all funnel into it. I compute effectiveOpacity = opacity * frameOpacity after the four culling checks and write it in place of opacity in the four vertex slots. The culling comparisons stay exactly as they are, since they depend only on positions.

When the frame opacity is 1f, opacity * 1f is exactly opacity in IEEE float arithmetic. The vertex buffer for the existing two-argument path is therefore identical float for float. That matters because getVertexBufferForTesting exposes those floats and tests probably compare them exactly. As an example, take a quad with opacity 0.8. Today its four vertices carry 0.8 in the third slot. After the change, beginFrame(w, h) still gives 0.8. beginFrame(w, h, 0.5f) gives 0.4. beginFrame(w, h, 2f) clamps to 1 and gives 0.8.

A fully faded frame should cost nothing. In emitTexQuad, when frameOpacity is 0, I return before writing, the same way a culled quad returns. The cursor stays where it is and no invisible vertices reach the buffer. I skip only when the frame factor is 0, not when the per-quad opacity is 0. Callers that pass opacity 0 today still get their 20 floats written exactly as before. Changing that would be a behaviour change the task does not ask for.

The three render methods each open and close their own chunk through startChunk and endChunk. Reserving space for a quad that will write nothing is wasteful, so each of them returns at the top when frameOpacity is 0 and never calls startChunk. I considered putting this check in startChunk itself and returning null there. startChunk's contract already allows null. But that would make the batching callers see null in a case they may not expect, and the emitTexQuad guard already covers their path. In a fully faded frame, the batch path via startChunk, emitOrientedTexBox and endChunk still reserves a chunk, but it writes no vertices into it. That is acceptable and leaves the public batching API untouched.

Composite quads go through renderCompositeQuad to the layered renderer, which takes an opacity argument. I multiply the caller's opacity by frameOpacity there, so composite labels fade together with plain ones. When the factor is 0, I skip the layered call entirely. When layered rendering is unsupported, the method still does nothing, as before. With a factor of 1, the opacity passed on is the same value callers pass today.

I leave commit and destroy alone; they do not depend on opacity. The shader program and the vertex layout also stay the same. The fade reuses the existing per-vertex opacity channel rather than adding a uniform. That keeps FLOATS_PER_VERTEX at 5 and avoids any change to LabelShader, which I would otherwise have to edit outside this class. A uniform would save one multiply per quad, but it would need shader changes and a bind in bindUniforms, which is empty today.

A few comments need updating so they stay true. The comment on the vertex writes now says the stored value is the label opacity times the frame opacity. The new field's documentation states that the two-argument beginFrame resets it. The comment on the culling path notes that a fully faded frame also writes nothing. The javadoc for the new beginFrame overload explains the range, the clamping and what happens at 0.

The layered renderer's own behaviour with an opacity below the caller's value is unchanged. It simply receives a smaller number, which is a value its callers could already have passed. Whether it clamps internally still has to be checked, but our input is already within [0, 1] whenever the caller's was.

Tests should pin down several things. A frame begun with the two-argument form produces the same vertex buffer as before. A frame opacity of 0.5 halves the third float of every vertex of a quad. A frame opacity of 0 leaves countEntitiesForTesting and the buffer unchanged after renderTexBox. Out-of-range and NaN inputs read back through getFrameOpacity as the clamped values. Finally, a following two-argument beginFrame restores the factor to 1.

Callers notice only additions: a new beginFrame overload and a getter. Every existing call keeps compiling and produces the same output, and LabelingBehavior can opt in whenever it has a fade to apply.

@@ -38,6 +38,13 @@
   private int screenHeight;
 
   /**
+   * Opacity applied on top of every label drawn in the current frame, always within [0, 1]. Set
+   * by beginFrame; the two-argument overload resets it to 1, so a fade requested for one frame
+   * never carries into the next. It is 1 until the first beginFrame.
+   */
+  private float frameOpacity = 1f;
+
+  /**
    * Label vertices consist of the following: {x:float, y:float, opacity:float, tex_u:float,
    * tex_v:float}
    */
@@ -74,9 +81,37 @@
    * @param screenHeight the height of the view screen in pixels
    */
   public void beginFrame(int screenWidth, int screenHeight) {
+    // Labels are drawn at exactly the opacity each call supplies.
+    beginFrame(screenWidth, screenHeight, 1f);
+  }
+
+  /**
+   * Returns the frame-wide opacity in effect for the current frame, after clamping.
+   */
+  public float getFrameOpacity() {
+    return frameOpacity;
+  }
+
+  /**
+   * Begin a new 2D frame for label drawing, with every label in the frame faded by a common
+   * factor.
+   *
+   * <p>The factor multiplies the opacity of every quad drawn until the next beginFrame, including
+   * composite quads. Values below 0 and NaN are treated as 0, and values above 1 as 1. At 0
+   * nothing is drawn for the frame and no vertices are written.
+   *
+   * @param screenWidth the width of the view screen in pixels
+   * @param screenHeight the height of the view screen in pixels
+   * @param frameOpacity multiplier for the opacity of every label in this frame, from 0
+   *     (transparent) to 1 (unchanged)
+   */
+  public void beginFrame(int screenWidth, int screenHeight, float frameOpacity) {
     // Store the size before any quad is emitted this frame, because emitTexQuad culls against it.
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
+    // Clamp to [0, 1]. The comparison is false for NaN, so NaN ends up as 0 and cannot spread
+    // into every vertex of the frame.
+    this.frameOpacity = frameOpacity > 0f ? Math.min(frameOpacity, 1f) : 0f;
     chunkBufferManager.beginFrame();
 
     if (layeredLabelRenderer != null) {
@@ -166,6 +201,11 @@
       float texWidth,
       float texHeight,
       float opacity) {
+
+    // A fully faded frame draws nothing, so no chunk is reserved for it.
+    if (frameOpacity <= 0f) {
+      return;
+    }
 
     // Each call opens and closes its own chunk for this one quad. If no reservation is available,
     // the quad is dropped and no error is raised.
@@ -205,8 +245,11 @@
       float texWidth,
       float texHeight,
       float opacity) {
-    // Same pattern as renderOrientedTexBox: one chunk per call, and the quad is dropped when no
-    // reservation is returned.
+    // Same pattern as renderOrientedTexBox: nothing is reserved in a fully faded frame, one chunk
+    // is used per call, and the quad is dropped when no reservation is returned.
+    if (frameOpacity <= 0f) {
+      return;
+    }
     final ChunkBufferManager.BufferReservation reservation =
         this.chunkBufferManager.startChunk(texture.getAtlas2(), drawOrder);
     if (reservation != null) {
@@ -244,7 +287,11 @@
       float texWidth,
       float texHeight,
       float opacity) {
-    // Same pattern: the quad is dropped without error when no reservation is returned.
+    // Same pattern: nothing is reserved in a fully faded frame, and the quad is dropped without
+    // error when no reservation is returned.
+    if (frameOpacity <= 0f) {
+      return;
+    }
     final ChunkBufferManager.BufferReservation reservation =
         this.chunkBufferManager.startChunk(texture.getAtlas2(), drawOrder);
     if (reservation != null) {
@@ -440,12 +487,23 @@
       return;
     }
 
+    // A fully faded frame writes nothing, the same as a culled quad. Quads whose own opacity is 0
+    // are still written as before.
+    if (frameOpacity <= 0f) {
+      return;
+    }
+
+    // The frame-wide fade multiplies the label's own opacity. With a frame opacity of 1 the
+    // product equals opacity exactly, so unfaded frames write the same floats as before.
+    final float effectiveOpacity = opacity * frameOpacity;
+
     // Writes 4 vertices of 5 floats each (x, y, opacity, u, v), which is 20 floats per quad,
     // advancing br.cursor. Culled quads write nothing and leave the cursor unchanged.
     br.vertices[br.cursor++] = x0;
     br.vertices[br.cursor++] = y0;
-    // Stored as the z of aPosition; the shader uses it as the color multiplier.
-    br.vertices[br.cursor++] = opacity;
+    // Stored as the z of aPosition; the shader uses it as the color multiplier. It holds the
+    // label opacity times the frame opacity.
+    br.vertices[br.cursor++] = effectiveOpacity;
     // Texture coordinates stay in texels and the shader scales them by invTextureSize. For
     // example, texLeft 64 on a 256-texel atlas samples at 0.25.
     br.vertices[br.cursor++] = texLeft;
@@ -453,19 +511,19 @@
 
     br.vertices[br.cursor++] = x1;
     br.vertices[br.cursor++] = y1;
-    br.vertices[br.cursor++] = opacity;
+    br.vertices[br.cursor++] = effectiveOpacity;
     br.vertices[br.cursor++] = texLeft;
     br.vertices[br.cursor++] = texTop;
 
     br.vertices[br.cursor++] = x2;
     br.vertices[br.cursor++] = y2;
-    br.vertices[br.cursor++] = opacity;
+    br.vertices[br.cursor++] = effectiveOpacity;
     br.vertices[br.cursor++] = texLeft + texWidth;
     br.vertices[br.cursor++] = texTop;
 
     br.vertices[br.cursor++] = x3;
     br.vertices[br.cursor++] = y3;
-    br.vertices[br.cursor++] = opacity;
+    br.vertices[br.cursor++] = effectiveOpacity;
     br.vertices[br.cursor++] = texLeft + texWidth;
     br.vertices[br.cursor++] = texTop + texHeight;
   }
@@ -474,9 +532,12 @@
    * Render a stack of layers as a composite quad, if layered rendering is supported.
    */
   public void renderCompositeQuad(List<Layer> layers, DrawOrder drawOrder, float opacity) {
-    // Without layered support, composite quads are dropped without error.
-    if (layeredLabelRenderer != null) {
-      layeredLabelRenderer.renderCompositeQuad(layers, drawOrder, opacity);
+    // Without layered support, composite quads are dropped without error. A fully faded frame
+    // also draws nothing here.
+    if (layeredLabelRenderer != null && frameOpacity > 0f) {
+      // Composite labels fade together with plain quads; a frame opacity of 1 passes the
+      // caller's opacity through unchanged.
+      layeredLabelRenderer.renderCompositeQuad(layers, drawOrder, opacity * frameOpacity);
     }
   }
 
